The screen for adding or editing a member's archive note is harder to follow than its small job warrants. Whether a note is new or being edited is tested separately in two places. The picture upload is nested inside the save handler, the picked picture's path is held twice under deep conditions, and views needed only during setup are kept for the life of the screen. Please simplify the flow so each step reads on its own and later changes are safer. Requests, messages, validation and the way the screen closes must stay exactly as they are.

The screen does three things: it sets itself up for a new or an existing note, it lets the user pick a picture, and it saves. None of these is complicated, but each is written so that a reader has to hold more in mind than necessary. I want to untangle them without altering anything a user or the server can observe.

The distinction between adding and editing is the first awkward point. It is expressed as `archiveBean != null` once where the heading and text are prefilled, and again where the request is completed. The test is cheap, but its meaning has to be worked out each time, and the two spots must agree. A small private `isEditing()` gives the rule one home and a name. I considered storing a boolean field instead, but that would be a second piece of state that has to be kept in step with `archiveBean`, so a derived answer is better.

The save handler is the second point. It builds the map, reads the text, checks for a picture, builds another map, starts an upload with an anonymous handler, and inside that handler merges the result and posts. The picture branch is tested with a negation, so the simple case of no picture ends up at the bottom. I move the upload into its own method, `uploadPictureThenSave`, and let the handler choose between saving directly and uploading first. The condition then reads positively, with the short case on top.

In the upload callback the parameter `imageMaps` has the same name as the outer local that holds the input path. The compiler accepts this, since the parameter shadows the local, but the two maps mean different things: one is what goes to the uploader, the other is what comes back. I call the returned one `uploadedMaps`. As the callback is an override, the parameter name is free to change.

The order of writes into `params` deserves care. Today the content goes in first, then the upload result through `putAll`, then `trackId` or `puserId`. It would be tempting to fill in the id up front and have one complete map before the upload starts. However, if the upload result ever held a key that clashes with the id, the winner would change. I therefore keep the id as the last write, inside the method that runs after the upload. Creating the map after the empty-text check has no effect, because nothing reads it before that point.

The method that finishes the request is called `addPlaceUserArchive`, although it also handles edits, and it starts from an empty `url` that both branches overwrite. I rename it to `saveArchive` and have each branch hand its endpoint directly to a new `postArchive(url, params)`, which takes over the existing `NetTools` call. The method is private, so the rename reaches only its calls in the save handler. The endpoint strings and the parameter keys stay character for character, since the server depends on them.

Take a new note with the text "likes tea", no picture and a member whose `puserId` is "17". Under the present lines `imagePath` is empty, the else branch runs, and the map holds `content` as "likes tea" and `puserId` as "17", with `placeUser.addPlaceUserArchive` as the endpoint. Under the new lines the first branch runs, `isEditing()` is false, and `postArchive` receives the same endpoint with the same two entries.

Now take an edit of a note whose `trackId` is "9", with a picture at "/cache/a.jpg", and suppose the upload answers with `imageUrl` mapped to "k1". At present the uploader receives `imageUrl` as "/cache/a.jpg", and the request then carries the content, `imageUrl` as "k1" and `trackId` as "9" to `placeUser.editPlaceUserArchive`. The new path gives the uploader the same input and produces the same three entries and endpoint. If the upload does not succeed, nothing is posted from here in either form, because only `success` leads on to the save.

The result handler for the picker nests two conditions and copies a local `path` into `imagePath` at the end. Early returns flatten it, and writing straight to `imagePath` removes the second name for the same value. A compressed path of "" with a real path of "/dcim/b.jpg" gives "/dcim/b.jpg" for both the stored path and the preview, before and after. A null or empty selection still leaves the earlier picture alone, because the return comes before any assignment. `imagePath` is public, so I keep its name, type and visibility.

On the setup side, `tvCount` and `tvName` are fields that only the setup code needs. The counter can be an effectively final local captured by the text watcher, and the heading view is needed only when editing, so I look it up there. `edInput` and `icon` remain fields, as the save handler and the picker result use them. The click listener on the icon becomes a lambda; the upload callback already captures `params` without declaring it final, which implies a Java 8 language level, so this asks nothing new of the build.

I leave the post callback alone. Folding its pieces together as well would mix response handling into a change that is about the steps leading up to the request. The caller side is unaffected too: `ViperArchiveFragment` opens the screen with an ordinary `Intent` naming the class, and neither the class nor the extras it may read change.

A test should pin the request rather than the structure. With the network and uploader replaced by fakes, it should check the endpoint and the full map for adding and for editing, each with and without a picture, and that no post happens before the upload reports success. It should also check that empty text sends nothing, that a picker result with no items leaves `imagePath` as it was, and that the compressed path wins over the real one when both exist.

@@ -46,9 +46,7 @@
     private PictureSelectorHelper pictureSelectorHelper;
     private ViperBean viperBean;
     private ImageView icon;
-    private TextView tvCount;
     private EditText edInput;
-    private TextView tvName;
     /**
      * Non-null only when editing; it decides the title, the prefilled text and which endpoint and
      * id are sent.
@@ -68,7 +66,7 @@
         // The member extra is required, since its name becomes the page title.
         initTitleAndRightText(viperBean.trueName, "保存");
         edInput = findViewById(R.id.ed_input);
-        tvCount = findViewById(R.id.tv_count);
+        TextView tvCount = findViewById(R.id.tv_count);
         icon = findViewById(R.id.icon);
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,17 +88,16 @@
                 tvCount.setText(str.length() + "/300");
             }
         });
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pictureSelectorHelper.chooseClipPic(ViperAddArchiveActivity.this, 1, 1, 1);
-            }
-        });
-        tvName = findViewById(R.id.tv_name);
-        if (archiveBean != null) {
+        icon.setOnClickListener(view -> pictureSelectorHelper.chooseClipPic(this, 1, 1, 1));
+        if (isEditing()) {
+            TextView tvName = findViewById(R.id.tv_name);
             tvName.setText("修改会员档案");
             edInput.setText(archiveBean.remark);
         }
+    }
+
+    private boolean isEditing() {
+        return archiveBean != null;
     }
 
     @Override
@@ -110,31 +107,34 @@
             MyApplication.getInstance().showPaidUser("会员档案");
             return;
         }
-        Map<String, String> params = new HashMap<>();
         String content = edInput.getText().toString();
         if (StringUtil.isEmpty(content)) {
             showMsg("请输入档案内容");
             return;
         }
+        Map<String, String> params = new HashMap<>();
         params.put("content", content);
-        // Only the upload's success callback is overridden here, so with a picture the note is
-        // posted only after the upload reports success. The returned map is added to the same
-        // params that already hold the content.
-        if (!StringUtil.isEmpty(imagePath)) {
+        if (StringUtil.isEmpty(imagePath)) {
+            saveArchive(params);
+        } else {
             //有选图片
-            Map<String, String> imageMaps = new HashMap<>();
-            imageMaps.put("imageUrl", imagePath);
-            QNImage.shared().uploadImages(this, imageMaps, true, new QNImageHandler() {
-                @Override
-                public void success(Map<String, String> imageMaps) {
-                    params.putAll(imageMaps);
-                    addPlaceUserArchive(params);
-                }
-            });
-        } else {
-            addPlaceUserArchive(params);
+            uploadPictureThenSave(params);
         }
+    }
 
+    private void uploadPictureThenSave(Map<String, String> params) {
+        Map<String, String> imageMaps = new HashMap<>();
+        imageMaps.put("imageUrl", imagePath);
+        // Only the upload's success callback is overridden here, so the note is posted only after
+        // the upload reports success. The returned map is added to the same params that already
+        // hold the content.
+        QNImage.shared().uploadImages(this, imageMaps, true, new QNImageHandler() {
+            @Override
+            public void success(Map<String, String> uploadedMaps) {
+                params.putAll(uploadedMaps);
+                saveArchive(params);
+            }
+        });
     }
 
     @Override
@@ -143,30 +143,34 @@
         // Only the first selected item is used. The compressed path is preferred, and the real
         // path is the fallback when compression gave none. The preview is loaded from that same
         // path.
-        if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC) {
-            List<LocalMedia> selectData = PictureSelector.obtainSelectorList(data);
-            if (null != selectData && selectData.size() > 0) {
-                LocalMedia media = selectData.get(0);
-                String path = media.getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = media.getRealPath();
-                }
-                imagePath = path;
-                ImageLoaderManager.loadImage(this, path, icon);
-            }
+        if (requestCode != PictureSelectorHelper.REQUEST_CODE_PICK_PIC) {
+            return;
+        }
+        List<LocalMedia> selectData = PictureSelector.obtainSelectorList(data);
+        if (null == selectData || selectData.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectData.get(0);
+        imagePath = media.getCompressPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = media.getRealPath();
+        }
+        ImageLoaderManager.loadImage(this, imagePath, icon);
+    }
+
+    private void saveArchive(Map<String, String> params) {
+        // Editing sends the note's trackId to the edit endpoint. Adding sends the member's puserId
+        // to the add endpoint.
+        if (isEditing()) {
+            params.put("trackId", archiveBean.trackId);
+            postArchive("placeUser.editPlaceUserArchive", params);
+        } else {
+            params.put("puserId", viperBean.puserId);
+            postArchive("placeUser.addPlaceUserArchive", params);
         }
     }
-    private void addPlaceUserArchive(Map<String, String> params) {
-        String url = "";
-        // Editing sends the note's trackId to the edit endpoint. Adding sends the member's puserId
-        // to the add endpoint.
-        if (archiveBean != null) {
-            params.put("trackId", archiveBean.trackId);
-            url = "placeUser.editPlaceUserArchive";
-        } else {
-            params.put("puserId", viperBean.puserId);
-            url = "placeUser.addPlaceUserArchive";
-        }
+
+    private void postArchive(String url, Map<String, String> params) {
         NetTools.shared().post(this
                 , url
                 , params
